The production screen tests check both service orders mostly at the end of the story. Nothing checks that the line sub-OS is still open before it is reported, or what the inputs' balance is once stock is implanted. Nor does anything check that the made-to-order OS stays open, at the first phase's cost only, after one of its two phases is reported, or that a refused report leaves it untouched. A premature closing or a stray cost could go unseen. We want those in-between states checked too, with every existing expectation kept.

The made-to-order test reports the first phase, saves it, and goes straight on to the second. The OS is read back from the database only once, after the second event is saved. At that point it compares the OS closing date, the closing date of each sub-OS, and the total cost of 90.0. The stored state of the OS between the first save and that final reading goes unobserved.

That matters because the behaviour under test is a progression. One event closes one sub-OS, and only the last sub-OS should close the OS. The final picture alone cannot tell a correct progression from a wrong one that ends in the same place. If the first event closed the whole OS on 02/03/2026 and the second then wrote 03/03/2026 over it, the present lines would read "03/03/2026" for the OS and "1 02/03/2026", "2 03/03/2026" for its sub-OS, and pass.

With a reading straight after the first save, that same fault shows itself. I expect the OS to be open, the sub-OS list to be "1 02/03/2026", "2 aberta", and the cost to be 60.0. An OS already closed gives "02/03/2026" where "aberta" is expected, and the failure message names the step. The 60.0 follows from the first event's window, 08:00 to 10:00, at the 30 an hour that the present comment on the 90.0 already uses.

The refused save deserves the same reading. The second event is first typed from 12:00 to 11:00, and the test checks the message it gets back, but not that nothing was stored. An event of minus one hour that slipped through would probably take 30 off the cost until the corrected save replaced it, and the final 90.0 would hide that. Reading the OS again right after the message, with the same expectations as after the first phase, pins down that a refusal is really a refusal.

The line production test has a similar gap. After the report it asserts that the sub-OS has a closing date, under the message "closed". That assertion would also hold if the plan had created the sub-OS already closed. A check for null where the OS is first read gives the later one its meaning: the date appears between planning and reporting. The OS's sub-OS list is already read there, so nothing more needs loading.

The balances are the third case. At the end the test expects "[40.0 121.5, 10.0 100.0, 40.0 5.0]" for the table, the tops and the legs, and these figures depend on both the implantation and the report. If the implantation stored 60 tops instead of 50, today's failure would come only at the last line, as 20.0 tops against 10.0, and would look like a consumption fault. Checked right after the implantation is saved, it reads 60.0 against 50.0 and points at the right screen.

For that early check I ask only for the two inputs: 50.0 at 100.0 and 200.0 at 5.0. The finished table has had no movement by then, and I don't know from these lines whether the balance search gives a zero record or nothing at all for such a product. Asserting either would be a guess about something this test is not concerned with. The balance date stays 11 March 2026 for both readings, so the only thing that differs between them is what has been done on the screens.

Both balance readings need the same long call with the same constants, so I move the loop into a small private method that takes the grid rows and returns the same strings as now. Copying the call would leave two places to keep in step. The end-of-test expectation keeps its exact text, and because the rows are passed as table, top, leg, the order of the result does not change.

For the made-to-order OS, three readings of three facts each suggest one method that reloads the OS and compares everything, with the step's name as the message. I could instead keep the first event's returned object and inspect its OS in memory, but that would only show what the screen holds. The present code reloads in a session on purpose, and the stored state is what matters here. The reload therefore stays as it is, only shared, with the sub-OS list read before the session ends.

An open OS has no closing date, and I would rather not rely on how the date formatter treats null. A tiny helper turns a missing date into "aberta" and formats the others exactly as now. The word also makes a failed comparison readable: a list saying "2 aberta" explains itself better than one saying "2 null" or a bare exception. The list is still sorted, and since every entry starts with the order number, the open one keeps its place.

One thing still has to be checked when this runs: that the cost query counts an event as soon as it is saved, without waiting for the OS to close. The existing expectation, a sum of hours times the cell's rate, suggests that it does, so 60.0 is the natural value after one phase. If it turned out otherwise, that would be a fact about the application worth discussing, not a reason to drop the reading. The extra readings only query, so they should not disturb the event being typed on the screen; the corrected closing of 13:00 is still entered and saved afterwards.

None of the present expectations becomes weaker. The final closing dates, the 90.0 with its tolerance of 0.0001 and the three closing balances are all still compared, with the same values. What the tests gain is a before for each after, so a failure says which step broke the chain. The only new imports are the null assertion and the date type that the formatting helper takes.

@@ -18,6 +18,7 @@
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.CelulaProdutiva;
@@ -73,6 +74,7 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -430,6 +432,8 @@
         assertEquals(roteiro, os.getSubDivisoesOS().get(0).getRoteiroProducao());
         assertEquals(centroCusto, os.getSubDivisoesOS().get(0).getCentroCusto());
         assertEquals(40.0, os.getQuantidadePrevProd(), 0.0001);
+        // Nothing is reported yet, so the closing checked at the end is the report's own.
+        assertNull("open", os.getSubDivisoesOS().get(0).getDataFechamento());
 
         ImplantacaoSaldosFrame implantacao = abrir(ImplantacaoSaldosFrame.class);
         clicar("Novo [Alt + 1]");
@@ -453,6 +457,8 @@
             });
         }
         salvo(implantacao);
+        // The inputs as implanted, before the report takes any of them.
+        assertEquals("[50.0 100.0, 200.0 5.0]", saldos(tampo, pe).toString());
 
         PlanoConta conta = new PlanoConta();
         // Codes built from "1" and the clock time modulo 100000000, so each run saves new
@@ -592,17 +598,8 @@
         assertEquals("(30.00 x 2 h + 40 x 100.00 + 160 x 5.00) / 40", 121.5, feito.getGradeItemComunicadoProducao().get(0).getValorUnitario(), 0.0001);
         Long sub = apontado.getSubdivisaoOSProd().getIdentificador();
         assertNotNull("closed", CoreBdUtil.getInstance().executeWork(s -> s.get(SubdivisaoOSProdLinhaProd.class, sub).getDataFechamento()));
-        List<String> estoque = new ArrayList<>();
-        for (GradeCor g : Arrays.asList(mesa, tampo, pe)) {
-            // Balances taken on 11 March 2026, the day after the report, for the table and both
-            // inputs.
-            SaldoEstoqueGeralBasico saldo = SaldoEstoqueUtilities.findSaldoGradeCorBasico(g.getProdutoGrade().getProduto(), g, DateUtil.intToDate(2026, 3, 11),
-                    StaticObjects.getLogedEmpresa(), EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_GRADE, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
-                    EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_TUDO, (short) 9, (short) 9, null);
-            estoque.add(saldo.getQuantidade() + " " + saldo.getValorMedio());
-        }
         // 40 tables at 121.5; 50 - 40 = 10 tops left at 100.0; 200 - 160 = 40 legs left at 5.0.
-        assertEquals("[40.0 121.5, 10.0 100.0, 40.0 5.0]", estoque.toString());
+        assertEquals("[40.0 121.5, 10.0 100.0, 40.0 5.0]", saldos(mesa, tampo, pe).toString());
     }
 
     /**
@@ -693,6 +690,8 @@
         // The first sub-OS is reported from 08:00 to 10:00 and saved.
         apontar(tela, (short) 1, "02/03/2026 08:00:00", "02/03/2026 10:00:00");
         salvo(tela);
+        // One phase of two: its sub-OS is closed, but the OS stays open, at 30 x 2 = 60 so far.
+        conferirOS("first phase reported", "aberta", Arrays.asList("1 02/03/2026", "2 aberta"), 60.0);
 
         // The second opening, 12:00, is after its closing, 11:00, so the save is refused. With the
         // closing moved to 13:00 the event lasts 1 hour.
@@ -700,24 +699,56 @@
         MENSAGENS.clear();
         clicar("Salvar [Alt + 3]");
         assertEquals(Arrays.asList("Data de abertura deve ser menor que a Data de Fechamento."), MENSAGENS);
+        // The refused event neither closes nor costs anything.
+        conferirOS("second phase refused", "aberta", Arrays.asList("1 02/03/2026", "2 aberta"), 60.0);
         naEdt(() -> ((ContatoDateTextField) campo(tela, "txtDataFechamento")).setDate(DateUtil.strToDate("03/03/2026 13:00:00", "dd/MM/yyyy HH:mm:ss")));
         EventoOsProdSobEnc segundo = (EventoOsProdSobEnc) salvo(tela);
         assertEquals(1.0, segundo.getHoraEvento(), 0.0001);
 
-        // Reloaded with its sub-OS list read, so both closing dates can be checked after the
+        // The cells cost 30 an hour: 30 x 2 + 30 x 1 = 90.
+        conferirOS("both phases reported", "03/03/2026", Arrays.asList("1 02/03/2026", "2 03/03/2026"), 90.0);
+    }
+
+    /**
+     * Checks the made-to-order OS as stored at that step: its closing, each sub-OS as order and
+     * closing, and the cost of its events so far.
+     */
+    private static void conferirOS(String passo, String fechamentoOS, List<String> fechamentosSubOS, double custo) throws Exception {
+        // Reloaded with its sub-OS list read, so the closing dates can be checked after the
         // session.
-        OrdemServicoProdSobEnc fechada = CoreBdUtil.getInstance().executeWork(s -> {
+        OrdemServicoProdSobEnc atual = CoreBdUtil.getInstance().executeWork(s -> {
             OrdemServicoProdSobEnc o = s.get(OrdemServicoProdSobEnc.class, osSobEnc.getIdentificador());
             o.getSubDivisoesOS().size();
             return o;
         });
-        assertEquals("03/03/2026", DateUtil.dateToStr(fechada.getDataFechamento()));
+        assertEquals(passo, fechamentoOS, fechamento(atual.getDataFechamento()));
         List<String> subOS = new ArrayList<>();
-        fechada.getSubDivisoesOS().forEach(sub -> subOS.add(sub.getNrOrdem() + " " + DateUtil.dateToStr(sub.getDataFechamento())));
+        atual.getSubDivisoesOS().forEach(sub -> subOS.add(sub.getNrOrdem() + " " + fechamento(sub.getDataFechamento())));
         subOS.sort(null);
-        assertEquals(Arrays.asList("1 02/03/2026", "2 03/03/2026"), subOS);
-        // The cells cost 30 an hour: 30 x 2 + 30 x 1 = 90.
-        assertEquals(90.0, DAOFactory.getInstance().getEventoOsProdSobEncDAO().getValorTotalCustoInicialOs(fechada), 0.0001);
+        assertEquals(passo, fechamentosSubOS, subOS);
+        assertEquals(passo, custo, DAOFactory.getInstance().getEventoOsProdSobEncDAO().getValorTotalCustoInicialOs(atual), 0.0001);
+    }
+
+    /**
+     * The closing date as text, or "aberta" when there is none yet.
+     */
+    private static String fechamento(Date data) {
+        return data == null ? "aberta" : DateUtil.dateToStr(data);
+    }
+
+    /**
+     * The quantity and average value of each grid row, in the order given, on 11 March 2026, the
+     * day after the line production report.
+     */
+    private static List<String> saldos(GradeCor... grades) throws Exception {
+        List<String> estoque = new ArrayList<>();
+        for (GradeCor g : grades) {
+            SaldoEstoqueGeralBasico saldo = SaldoEstoqueUtilities.findSaldoGradeCorBasico(g.getProdutoGrade().getProduto(), g, DateUtil.intToDate(2026, 3, 11),
+                    StaticObjects.getLogedEmpresa(), EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_GRADE, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
+                    EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_TUDO, (short) 9, (short) 9, null);
+            estoque.add(saldo.getQuantidade() + " " + saldo.getValorMedio());
+        }
+        return estoque;
     }
 
     /**
